When the coral shelf is placed by clicking a replaceable block such as short grass, it takes over that block's cell but still faces the clicked side, so it can hang against empty air. It should attach to a solid neighbour when there is one. Other placements should stay as they are.

Placement copies the clicked face straight into FACING. That is right when the shelf goes into the cell next to the clicked block, because that block is then the support. It breaks down when the clicked block is itself replaced: the face belonged to something that is about to vanish, and whatever lies behind it in the next cell was never looked at.

Take short grass on a solid floor with open air around it, clicked on its north side. Today the result is NORTH, whose boxes touch z = 16 on the south side, where there is only air. With the new lines NORTH fails the support check, the player's looking directions are tried in order, and if the floor is the first sturdy neighbour found the result is UP, with the boxes lying flat on y = 0. Clicking the top of an ordinary solid block gives UP both before and after, since nothing is being replaced and the search never starts.

I considered refusing placement when the face has no support, but that would take away a placement that works today, and a usable neighbour is often right there. Even when replacing, I keep the clicked face first, so clicking the top of a thin snow layer over stone still gives UP even if the player is looking towards a wall. If no neighbour is sturdy, the clicked face stands as it does now, so a floating shelf remains possible. The looking order probably needs a placing player in the context, which ordinary item use provides.

The water check stays untouched, so WATERLOGGED is decided as before. Four comments tie facing to the clicked face alone and need rewording. Tests should pin down the grass case over a floor, a replaced block whose clicked face is already supported, a replaced block with no sturdy neighbour at all, and a plain click on a solid face.

@@ -1,6 +1,7 @@
 /*
  * Decorative, glowing block that attaches to the face it was placed against and can hold water.
- * Placement records the clicked face in FACING and whether the target cell holds source water in
+ * Placement records the clicked face in FACING, or a supported one if the clicked block is replaced
+ * and nothing sturdy lies behind that face, and whether the target cell holds source water in
  * WATERLOGGED. FACING picks one of six precomputed multi-box outlines. WATERLOGGED controls the
  * reported fluid, skylight passing and light blocking. Rotation and mirroring only remap FACING.
  * While waterlogged, every neighbour update schedules a water tick.
@@ -76,7 +77,7 @@
 			// Coordinates are in sixteenths of a block; some boxes reach 17.3 or -1.3, so parts of
 			// the outline stick slightly past the cell edge.
 			return switch (state.getValue(FACING)) {
-				// Facing NORTH means a north face was clicked, so the support lies to the south;
+				// Facing NORTH puts the support side to the south;
 				// every box touches z = 16 on that side.
 				case NORTH -> Shapes.or(
 						box(7.5, 0, 14, 9.5, 3, 16),
@@ -128,7 +129,7 @@
 						box(14, 8, 1, 16, 13, 3),
 						box(14, 10, 13, 16, 15, 15));
 
-				// UP comes from clicking a top face, so the boxes lie flat on y = 0 and rise at
+				// UP has its support side below, so the boxes lie flat on y = 0 and rise at
 				// most 5 sixteenths.
 				case UP -> Shapes.or(
 						box(7.5, 0, 0, 9.5, 2, 3),
@@ -228,11 +229,26 @@
 		// Only a still water source counts, because flowing water has a different fluid type;
 		// placing into flowing water gives a dry block.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// The clicked face becomes the facing, so clicking the top of a block gives UP and the
-		// floor-hugging outline.
+		// The clicked face normally becomes the facing, so clicking the top of a block gives UP and
+		// the floor-hugging outline.
+		Direction facing = context.getClickedFace();
+		if (context.replacingClickedOnBlock() && !hasSturdySupport(context, facing)) {
+			// The clicked block disappears, so look for a neighbour that can hold the shelf instead.
+			for (Direction looking : context.getNearestLookingDirections()) {
+				if (hasSturdySupport(context, looking.getOpposite())) {
+					facing = looking.getOpposite();
+					break;
+				}
+			}
+		}
 		return super.getStateForPlacement(context)
-				.setValue(FACING, context.getClickedFace())
+				.setValue(FACING, facing)
 				.setValue(WATERLOGGED, flag);
+	}
+
+	private static boolean hasSturdySupport(BlockPlaceContext context, Direction facing) {
+		BlockPos supportPos = context.getClickedPos().relative(facing.getOpposite());
+		return context.getLevel().getBlockState(supportPos).isFaceSturdy(context.getLevel(), supportPos, facing);
 	}
 
 	@Override
